Only the holders hard-wired into the cloud listener ever hear that a cloud config file has changed. A module that wants to react to its own file has to be added to that fixed sequence, which means every new consumer touches this shared class. Other modules should be able to sign up for updates themselves, either for every reported path or only for paths naming a particular file. Registering or unregistering one must not change what the existing holders receive. A consumer that fails must not stop later ones from being told.

Today the file-update callback returns early on a null path. Otherwise it may flip the feature switch for the ad control file, and then passes the raw path to a fixed chain of config holders. The chain ends with the push message config, whose load() takes no path and so runs on every update. The set of listeners is closed. The only way for another part of the app to learn that a cloud file arrived is to add one more hard-coded call to that chain. The holders also each get every path and must decide for themselves whether it is theirs, as the header comment says.

I want a small, self-contained way for other modules to subscribe. A subscriber is an observer object with one method taking the path. It can be registered with a file name, so it is told only about paths that contain that name. It can also be registered with a null or empty name, so it is told about every path. Matching by containment follows the way the header describes the ad control file being recognised. A subscriber can be removed again.

The registry is static rather than per instance. The listener is created and handed to the SDK in one place; it is passed into setupCloudSync and bindProvider in the SDK initializer. A module that wants updates probably has no handle on that particular object. The existing holders are reached through singletons or static calls, and a static registry fits that pattern. It also means nothing about how the listener is constructed or passed around has to change. Both initializer methods keep receiving the same type and get the same behaviour.

For storage I use a CopyOnWriteArrayList of small registration records, each holding the file name and the observer. Updates can arrive on an SDK thread while a module registers on the main thread. The copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and registrations are rare compared with reads. Removal walks the snapshot and removes every record whose observer is identical to the one given. An observer registered under two names therefore goes away completely. Adding a null observer is ignored, so dispatch never has to guard against it.

Dispatch happens after the push message config's load(), at the very end of the update callback. The built-in holders keep their exact order and see exactly what they see today. Registered observers are called in registration order. Each call is wrapped in a try with an empty catch, the same swallowing style the keep-alive callback already uses. One misbehaving module cannot stop the observers after it. I leave the built-in chain unwrapped, because changing how those holders fail is not part of this task.

The null-path early return stays where it is, so registered observers are not notified for a null path either. The comment on that return says nothing refreshes, so I widen it to mention registered observers too. That keeps it true. The header comment also needs a sentence describing the new subscription, its ordering and its failure isolation. The only import needed is CopyOnWriteArrayList; TextUtils is already imported and serves for the empty-name check.

Take an update for a path such as /cloud/cfg/promo.json. One observer is registered for "promo.json", a second for "other.json", and a third with a null name. Under the present lines, only the fixed holders run and push messages reload; none of the three modules hears anything. Under the new lines, the same holders run in the same order and push messages reload. Then the first and third observers each receive "/cloud/cfg/promo.json", and the second is skipped because the path does not contain "other.json". If the first observer throws, the third is still called. With a null path, both versions return before anything runs.

Edge cases worth noting: an empty-string file name behaves like null and matches everything. This is deliberate, because an empty name would match any path by containment anyway. Removing an observer that was never added does nothing. An observer removing itself during its own callback is safe, because the loop walks a snapshot. That observer still finishes the current round, and it will not be called on the next update.

A test should pin down several things. Built-in holders are still invoked before any registered observer. Observers are filtered by containment and called in registration order. A null or empty file name receives every non-null path. A throwing observer does not prevent the next one from running. Removal stops further notifications. A null path reaches no observer at all. The keep-alive callback and onResult are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * ad control file, then is passed to each config holder in a fixed sequence. A key/value map for a
  * file may start keep-alive. Sync results are ignored. The holders get the raw path and are each
  * left to decide whether it is theirs. The push message config reloads on every update whatever
- * the path.
+ * the path. Other modules may register an observer, either for every path or only for paths that
+ * contain a given file name; observers are told after the built-in holders, in registration order,
+ * and one that throws does not keep the rest from being told.
  */
 package app.common.util;
 
@@ -12,6 +14,7 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.feature.core.module.cloud.CloudHandler;
 import app.prefs.RemoteConfig;
@@ -25,9 +28,51 @@
 
 public class CloudSyncListener implements sdk.cloud.core.CloudFileManager.FileListener, sdk.cloud.core.CloudFileManager.ResultListener, sdk.config.api.ConfigListener {
 
+    /**
+     * Receives cloud file paths in addition to the built-in config holders.
+     */
+    public interface PathObserver {
+        void onCloudFileUpdated(String path);
+    }
+
+    private static final class Registration {
+        final String fileName;
+        final PathObserver observer;
+
+        Registration(String fileName, PathObserver observer) {
+            this.fileName = fileName;
+            this.observer = observer;
+        }
+
+        boolean accepts(String path) {
+            return TextUtils.isEmpty(fileName) || path.contains(fileName);
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> sObservers = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Registers an observer for paths that contain fileName; a null or empty fileName means every path.
+     */
+    public static void addPathObserver(String fileName, PathObserver observer) {
+        if (observer == null) return;
+        sObservers.add(new Registration(fileName, observer));
+    }
+
+    /**
+     * Removes every registration of the given observer.
+     */
+    public static void removePathObserver(PathObserver observer) {
+        for (Registration registration : sObservers) {
+            if (registration.observer == observer) {
+                sObservers.remove(registration);
+            }
+        }
+    }
+
     @Override
     public void onCloudFileUpdated(String path) {
-        // A null path returns before any holder is notified, so nothing refreshes.
+        // A null path returns before any holder or registered observer is notified, so nothing refreshes.
         if (path == null) return;
 
         // When the path holds the ad switch file's name, the feature switch is set to the opposite
@@ -51,6 +96,14 @@
         // load() takes no path, so push messages reload after every file update, not only after
         // their own file.
         PushMessageConfig.InstanceHolder.holder.getInstance().load();
+
+        // Registered observers come last, in registration order; one that throws does not stop the rest.
+        for (Registration registration : sObservers) {
+            if (!registration.accepts(path)) continue;
+            try {
+                registration.observer.onCloudFileUpdated(path);
+            } catch (Exception e) {}
+        }
     }
 
     @Override
